The splash gate is switched off by hard-coded returns. The cold/hot check and the preload check log "isn't support splash ad" and return false every time. The checks that already exist in the controller are never called: silent period, daily show limit, first show of the day, new-user first launch, background stay, network, the remote switch and the launch source. Turning splash ads back on would mean rewriting the gate.

The wanted outcome is a gate that runs those checks for cold, hot and preload requests, using the current splash config. The whole gate must stay behind one support switch. That switch stays off by default, so nothing changes for users until it is turned on.

Today `checkLaunchSplashAd` logs a start line and a warning and returns false, whatever its argument. `preloadCheck` does the same, so `preloadSplashAd` never builds a request. `tryShowHotSplash` therefore never starts the splash activity.

Below these two entry points sits a full set of static checks, and none of them is reached:
- `checkShow` rejects while another splash is in progress.
- `checkOpenScreenSwitch` reads the remote switch.
- `checkNet` rejects when offline or on 2G.
- `checkSilentTime` waits a configured number of days after first open.
- `checkShowCount` enforces the daily limit.
- `checkBackgroundStayTime` compares the observer's stay time against `warmLaunchShowLimit` minutes.
- `checkFrom` judges the pending launch intent.
- `checkNewUserFirst` suppresses the very first launch.
- `checkOldUserFirstShow` handles the first show of the day.

So the policy is written but unused, and the only way to enable it is to edit the gate itself.

I want the gate to actually compose those checks, with one master switch in front of it that defaults to off. A static `splashAdSupported` flag guards both entry points. While it is false, each one logs exactly the text it logs today and returns false before touching any state. Every current caller keeps its result. The hot-splash path in the observer still gets false from `tryShowHotSplash`, and a test asserting that keeps passing without setup.

Turning splash ads on then becomes a single call to `setSplashAdSupported(true)`, not a code change in the gate.

I considered using the remote "openScreen" switch itself as the master switch, since `checkOpenScreenSwitch` already reads it. That would make the behaviour depend on whatever the server returns today, which is exactly the change I must not cause. The remote switch stays as one check among the others.

The config-based checks need a `DTOSplashAd`. The gate only receives a hot/cold flag, and I do not want to guess at how `LaunchAdConfig` exposes the parsed splash config. The controller therefore keeps the last config handed to it through a static `setSplashConfig`, and the gate reads that field once per evaluation.

When no config has arrived, the field is null. Every config-based check already passes explicitly on null, so I keep that meaning: no config means no extra restriction, not a rejection. This means a supported build without config shows without a daily limit. That follows the existing null handling rather than inventing a new rule, and the field comment says so.

Order matters because three checks write state:
- `checkFrom` clears the pending intent.
- `checkNewUserFirst` flips `is_new_user` to false on its first call.
- `checkOldUserFirstShow` writes `record_ad_count_time` before it consults the config.

If these ran before a cheap read-only failure, they would use up the new-user launch or the daily-first decision on a launch that was never going to show anything.

So the read-only checks run first, chained with && so that the first failure stops evaluation: show, switch, network, silent time and show count, plus background stay for hot launches. The writing checks run last: new-user-first, for cold launches only, then old-user-first-show.

`checkFrom` is the exception. I evaluate it into a local before the chain. That way the pending intent is always consumed by the launch it belongs to, and a stale intent cannot sit until some later launch and be judged there.

Hot launches skip `checkNewUserFirst`. A hot start means the app was already opened in this process, and the "first launch ever" gate belongs to a cold start.

Hot launches do run `checkBackgroundStayTime`. The observer sets the stay time just before calling `tryShowHotSplash`, so the value is fresh exactly when the hot gate runs.

Cold launches skip the stay time, because it is reset to 0 on backgrounding. At a cold start the comparison would be meaningless, and with any positive limit it would fail.

`checkOldUserFirstShow` applies to both kinds, because the first launch of a day can just as well be a hot one after the app stayed in the background overnight.

Preloading gets its own, narrower gate. It runs the same support switch, then `checkShow`, the remote switch, `checkNet`, `checkSilentTime` and `checkShowCount`. None of these writes anything, so preloading never consumes the new-user flag, the daily marker or the intent.

It also has to verify that the context is a valid `Activity`. `preloadSplashAd` casts the context to `Activity` when building the request, so that cast only becomes reachable once `preloadCheck` can return true. I use `instanceof` and then `AppContextHolder.isActivityValid`, the same validity call the controller already uses, and a plain `Context` is rejected with a warning instead of a cast failure.

First example: a cold launch with the switch off. Today `checkLaunchSplashAd(false)` logs "cold splash ad check start" and "cold splash ad check fail，isn't support splash ad" and returns false. Under the new lines it logs the same two messages, returns false, and leaves `is_new_user`, `record_ad_count_time` and the pending intent untouched, exactly as now.

Second example: a cold launch with the switch on, a config with `silentTime` 3, and a first open two days ago. `checkSilentTime` computes spanDays 2, which is less than 3, and fails. The chain stops there, so `checkNewUserFirst` and `checkOldUserFirstShow` never run, the stored flag and marker stay as they were, and the result is false. The pending intent, if any, was still judged and cleared first.

Third example: a hot launch with `warmLaunchShowLimit` 5 after 200000 ms in the background. The threshold is 300000 ms, so the stay check fails and the daily marker is not written.

Callers see only two additions: the support switch with its getter, and the config setter with its getter. `isShowing`, `setShowing`, `recordShowTimestamps`, `incrementShowCount`, `getCurrentShowCount`, `getLastCoveryShowTime` and `tryShowHotSplash` keep their signatures and behaviour.

The comments that describe the gate as always false must change:
- the Javadoc of `checkLaunchSplashAd`;
- the Javadoc of `preloadCheck`;
- the class header, which should mention the support switch and the cached config.

The comment on `checkBackgroundStayTime` stays true as written.

Tests should pin down several things:
- With the switch off, both gates return false and `is_new_user` is unchanged.
- With the switch on and the config null, network permitting, the first cold check fails on new-user-first and the second passes.
- A failing silent-time check does not consume the new-user flag.
- A pending intent is cleared even when a later check fails.
- Preloading with a non-activity context returns without building a request.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a splash ad may be shown and records how often it has been shown, then hosts the
- * ad view over an activity. The static check methods read persisted timestamps and counters from
- * PrefsStore, the remote switch in LaunchAdConfig and the background stay time measured by
- * SplashAdObserver. The static showing flag is shared by every controller and by the observer. It
+ * ad view over an activity. The static check methods run only while splash support is switched on
+ * through setSplashAdSupported. They read persisted timestamps and counters from PrefsStore, the
+ * remote switch in LaunchAdConfig, the config last handed over through setSplashConfig and the
+ * background stay time measured by SplashAdObserver. The static showing flag is shared by every
+ * controller and by the observer. It
  * is set in show, cleared in destroy and settable through setShowing, and it keeps two splash
  * requests from overlapping. Each instance owns at most one SplashAdView and forwards resume,
  * pause and destroy to it.
@@ -56,13 +58,45 @@
     private static Intent pendingIntent;
 
     /**
-     * Logs and returns false whatever context is passed, so preloadSplashAd returns before
-     * building any request.
+     * Master switch for the whole splash feature. While false, preloadCheck and
+     * checkLaunchSplashAd reject at once without touching any persisted state or the pending
+     * intent, so nothing is shown until the feature is turned on.
+     */
+    private static boolean splashAdSupported = false;
+
+    /**
+     * Latest splash config handed over through setSplashConfig. Null means no config has arrived,
+     * and every config based check then passes, as it does when called with null.
+     */
+    private static DTOSplashAd splashConfig;
+
+    /**
+     * Fails while splash ads are unsupported. Otherwise the context must be a valid activity,
+     * because preloadSplashAd builds the request with it, and only checks that write nothing run,
+     * so a preload never consumes the new-user flag, the daily marker or the pending intent.
      */
     private static boolean preloadCheck(Context context) {
         Trace.info(TAG, "preload splash ad check start");
-        Trace.warn(TAG, "preload splash ad check fail，isn't support splash ad");
-        return false;
+        if (!splashAdSupported) {
+            Trace.warn(TAG, "preload splash ad check fail，isn't support splash ad");
+            return false;
+        }
+        if (!(context instanceof Activity) || !AppContextHolder.isActivityValid((Activity) context)) {
+            Trace.warn(TAG, "preload splash ad check fail，context isn't a valid activity");
+            return false;
+        }
+        DTOSplashAd config = splashConfig;
+        boolean pass = checkShow()
+                && checkOpenScreenSwitch()
+                && checkNet()
+                && checkSilentTime(config)
+                && checkShowCount(config);
+        if (pass) {
+            Trace.info(TAG, "preload splash ad check pass");
+        } else {
+            Trace.warn(TAG, "preload splash ad check fail");
+        }
+        return pass;
     }
 
     /**
@@ -240,12 +274,41 @@
     }
 
     /**
-     * 检测是否展示闪屏广告，当前不支持闪屏广告，总是返回false
+     * 检测是否展示闪屏广告
+     * <p>
+     * Returns false at once while splash ads are unsupported. Otherwise checkFrom is judged first
+     * so the pending intent is consumed by the launch it belongs to, then the read-only checks run,
+     * and the checks that write persisted state run last, so a launch rejected earlier does not use
+     * up the new-user launch or the daily-first decision.
      */
     public static boolean checkLaunchSplashAd(boolean isHotSplashAd) {
         Trace.info(TAG, (isHotSplashAd ? "hot" : "cold") + " splash ad check start");
-        Trace.warn(TAG, (isHotSplashAd ? "hot" : "cold") + " splash ad check fail，isn't support splash ad");
-        return false;
+        if (!splashAdSupported) {
+            Trace.warn(TAG, (isHotSplashAd ? "hot" : "cold") + " splash ad check fail，isn't support splash ad");
+            return false;
+        }
+        // Evaluated before anything can short-circuit, so a stale intent never survives into a
+        // later launch.
+        boolean fromPass = checkFrom();
+        DTOSplashAd config = splashConfig;
+        boolean pass = fromPass
+                && checkShow()
+                && checkOpenScreenSwitch()
+                && checkNet()
+                && checkSilentTime(config)
+                && checkShowCount(config)
+                // The stay time is only meaningful right before a hot splash; at a cold start it
+                // has been reset to 0.
+                && (!isHotSplashAd || checkBackgroundStayTime(config))
+                // The first-launch-ever gate belongs to a cold start only.
+                && (isHotSplashAd || checkNewUserFirst())
+                && checkOldUserFirstShow(config);
+        if (pass) {
+            Trace.info(TAG, (isHotSplashAd ? "hot" : "cold") + " splash ad check pass");
+        } else {
+            Trace.warn(TAG, (isHotSplashAd ? "hot" : "cold") + " splash ad check fail");
+        }
+        return pass;
     }
 
     /**
@@ -255,6 +318,7 @@
         if (!preloadCheck(context)) {
             return;
         }
+        // preloadCheck only passes for a valid activity, so the cast below is safe.
         SplashRequestParam.Builder builder = new SplashRequestParam.Builder();
         // The size comes from SplashAdView, with null passed for the height's argument.
         builder.setSize(SplashAdView.getAdWidth(), SplashAdView.getAdHeight(null))
@@ -339,6 +403,29 @@
     }
 
     /**
+     * Turns the splash gate on or off. While off, every check fails without side effects.
+     */
+    public static void setSplashAdSupported(boolean supported) {
+        splashAdSupported = supported;
+    }
+
+    public static boolean isSplashAdSupported() {
+        return splashAdSupported;
+    }
+
+    /**
+     * Hands over the splash config used by the next checks. Passing null removes every config
+     * based restriction, as the individual checks treat a null config as a pass.
+     */
+    public static void setSplashConfig(DTOSplashAd config) {
+        splashConfig = config;
+    }
+
+    public static DTOSplashAd getSplashConfig() {
+        return splashConfig;
+    }
+
+    /**
      * 尝试加载热启动闪屏广告
      */
     public static boolean tryShowHotSplash(Activity activity) {
